The search test only covers the smallest case: a result with one found function, which is added once. Nothing checks a user who finds several functions and adds more than one of them without leaving the search. A fault that shows only for a function further down the grid, or only once an earlier add has gone through, would go unnoticed. Please cover adding two found functions one after the other, with the search still open after each add. The existing single-function case must keep checking what it checks today.

Today there is one case. It feeds `onPostExecute` a group whose `forwardCells` array holds only `{"id":"f1","title":"Goods"}`, reads the grid out of the first fragment, calls the long-click listener for position 0 with id 0, handles the popup, and then asserts that `search.isFinishing()` is false. Everything sits in a single method, and both the JSON and the position are literals.

That leaves two things unexercised. The listener is never called with anything other than 0, so code that ignored the position and always worked on the first item would look fine. And no add ever follows another, so whatever the first add leaves behind, presumably a common-use list that is no longer empty, is never met by a second one. The class is about a user who starts with no common-use functions, and the step right after the first add is a natural continuation of that story.

I don't want to get there by copying the whole method. Most of it is scenery: the agreement at first start, the intent with two empty extras, the reflection on `mGridView`, the popup listener. A second copy would mean that renaming the field needs mending twice. So I split the flow at the point where the two cases differ: `searchFinding` opens the screen and shows it a group with whatever cells it is given, and `addFunction` long-presses one position and picks add. Each test then reads as what the user does.

I considered moving the opening steps into a method run before every test, but the cells differ per case, so the result would still have to be fed separately and the activity kept in a field. A helper that returns the activity is simpler. I also considered one test that loops over positions, but the single-function case has its own meaning, the empty list, and its name should keep pointing at that when it fails.

For the existing case nothing changes in substance. Passing the Goods cell to `searchFinding` builds the same string as now, ending in `"forwardCells":[{"id":"f1","title":"Goods"}]}}}`, and `addFunction(search, 0)` hands the listener the view for item 0, position 0 and id 0. The assertion at the end is the same one, and the method keeps its name.

For the new case the cells are Goods with id `f1` and Orders with id `f2`, so the array has two entries. The first call uses position 0; the second asks the adapter for the view at 1 and passes 1 as both position and id. With the present lines neither the second cell nor that second call can occur, because the array and the zeros are fixed. I pass the position as the id because the present call has both at 0, and a plain list adapter commonly does the same; if the listener relies on some other id, that is worth checking when the test first runs.

The new test should assert after each add, not only at the end. If the first add closed the screen, a single check after the second would leave it unclear which one did it. `addFunction` drains the main looper before it returns, so each check comes after anything the add posted there. It also looks the grid up afresh every time, so a fragment that replaces its grid after an add doesn't leave the test holding a stale one, and it takes the latest popup, which should be the one the current long press opened.

One thing to watch is that both tests now go through the opening steps in the same run. Robolectric gives each test a fresh application, but a static in the app that remembers the agreement could make the second start behave differently, so that still has to be checked. The comments that speak of a single function, a single item and a single test also need to match the two cases, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Opens the home search screen with empty extras and feeds it a result with one function group
- * holding a single Goods function. It then long-presses that function in the fragment's grid and
+ * holding one or two functions. It then long-presses each function in the fragment's grid and
  * picks add from the popup. The grid is read through the fragment's private mGridView field by
- * reflection, so renaming that field breaks the test. The only check is that the search screen is
- * not finishing after the add has been handled.
+ * reflection, so renaming that field breaks the tests. The only check is that the search screen is
+ * not finishing after each add has been handled.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.search;
 
@@ -29,12 +29,12 @@
 import elnolin.rest.phone.managerhomemodule.splash.AppSplash;
 import phone.rest.elnolin.base.protocol.ProtocolDialogActivity;
 
-/** A user with no common-use functions yet adds a found function to them: the search stays open. */
+/** A user with no common-use functions yet adds found functions to them: the search stays open. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFunctionsFragmentTest {
 
-    @Test
-    public void addingAFunctionToAnEmptyCommonUseListKeepsTheSearch() {
+    /** Agrees to the protocol, opens the search and shows it one group with the given cells. */
+    private static HomeSearchActivity searchFinding(String forwardCells) {
         Robolectric.buildActivity(AppSplash.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         Intent protocol = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -44,25 +44,47 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSearchActivity.class)
                 .putExtra("search_text", "").putExtra("data_list", "");
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class, intent).setup().get();
-        // One group with one forward cell, id f1, so the grid has exactly one item at position 0.
+        // One group, so the grid has one item for each of the given cells.
         search.onPostExecute("{\"data\":{\"functionGroupResp\":{\"title\":\"Functions\","
-                + "\"forwardCells\":[{\"id\":\"f1\",\"title\":\"Goods\"}]}}}");
+                + "\"forwardCells\":[" + forwardCells + "]}}}");
         shadowOf(Looper.getMainLooper()).idle();
+        return search;
+    }
+
+    /** Long-presses the found function at the position and picks add from the popup. */
+    private static void addFunction(HomeSearchActivity search, int position) {
         // The first fragment in the manager is taken to be the function list that the result
         // filled.
         Fragment functions = search.getSupportFragmentManager().getFragments().get(0);
         GridView grid = ReflectionHelpers.getField(functions, "mGridView");
 
-        // The long-click listener is called directly with the adapter's view for item 0, position
-        // 0 and id 0; no touch goes through the grid.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(0, null, grid), 0, 0);
+        // The long-click listener is called directly with the adapter's view for the item and its
+        // position, which also serves as the id; no touch goes through the grid.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getAdapter().getView(position, null, grid), position, position);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // The add item is picked through the listener Robolectric recorded on the latest popup; R
         // here is the module's own R, where the add id lives.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.add));
-        // The drain runs whatever the add posted to the main looper before the check.
+        // The drain runs whatever the add posted to the main looper before the caller's check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void addingAFunctionToAnEmptyCommonUseListKeepsTheSearch() {
+        HomeSearchActivity search = searchFinding("{\"id\":\"f1\",\"title\":\"Goods\"}");
+
+        addFunction(search, 0);
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void addingTwoFunctionsOneAfterTheOtherKeepsTheSearch() {
+        HomeSearchActivity search = searchFinding("{\"id\":\"f1\",\"title\":\"Goods\"},"
+                + "{\"id\":\"f2\",\"title\":\"Orders\"}");
+
+        addFunction(search, 0);
+        assertFalse(search.isFinishing());
+        addFunction(search, 1);
         assertFalse(search.isFinishing());
     }
 }
